The typed readers give a single int, long or string from a JsonObject, with a default when the value is missing or unusable. Nothing reads an array field of plain values, such as a list of ids or tags. Today a caller has to fetch the array and convert each element by hand. parseToList does not help, because it only keeps object elements, so an array of numbers or strings comes back empty. There should be readers that return an integer, long or string list for a key, with the same forgiving conversion rules the scalar readers use.

The utility's job is to make reading a JsonObject forgiving. Most scalar types have a private getter that returns null for a missing key, JSON null or an unconvertible value, and a public overload that swaps that null for a default. The class comment puts it this way, and adds that parseToList maps each object in an array through fromJson(JsonElement). Arrays of primitives are the gap. A payload like {"ids":[1,2,3]} or {"tags":["a","b"]} is common, and the only array tool here is parseToList. It skips every element that is not an object, so passing Integer.class or String.class gives an empty list rather than the values.

I want three public readers: getIntegerList, getLongList and getStringList, each taking the object and the key. They follow the conventions already in the file. A null object or null key, a missing key, or a value that is not an array all give null. An array gives a list, possibly empty, and the class builds its lists as LinkedList. That mirrors parseToList, where a null array gives null and any non-null array, even an empty one, gives a list. Callers can tell "no such array" from "empty array", the same way they can with parseToList.

Each element is converted the way the scalar readers convert a single value. For integers that is getAsInt, for longs getAsLong, for strings getAsString, each inside a try that catches Exception and does nothing. An element that fails is skipped, not stored as null. JSON null elements also fail, because JsonNull rejects getAsInt and getAsString, and nested objects fail the same way. The scalar readers treat such values as absent, so dropping them keeps a list of plain Integer, Long or String values that callers can unbox without null checks. parseToList does put a null into its list when object conversion throws JsonSyntaxException, but that case has no counterpart here. Dropping bad elements matches its other rule of skipping non-objects.

Take the input {"ids":[1,"2","x",null,3]}. Today, reading this means calling getJsonArray(object, "ids") and writing a loop. parseToList on that array with Integer.class gives an empty list, because none of the elements is an object. With the new reader, getIntegerList(object, "ids") gives [1, 2, 3]. The string "2" converts because a JsonPrimitive parses its text, the same way getInteger turns "12" into 12. "x" throws NumberFormatException and null throws, so both are dropped. getStringList on {"tags":["a",5,{}]} gives ["a", "5"], because a number comes back as its text, just as in getString, and the object throws and is skipped.

To find the array, I need a small private helper that looks up the key and returns the JsonArray, or null if anything is off. I will not reuse the public getJsonArray(JsonObject, String). It has the same signature, so the helper needs a different name, getArrayValue. That getter also reads the value with a chained get(arrKey).getAsJsonArray() and probably prints a stack trace on every failure, including a plain missing key. For an optional list field, a missing key is normal and should stay quiet, like the scalar getters, which print nothing. The helper checks object and key for null, then element for null, then isJsonArray, and returns getAsJsonArray only when all pass. Nothing in it can throw for ordinary input, so it needs no try block.

I thought about a single generic reader that takes a Class and uses gson.fromJson on each element, as parseToList does. That brings in Gson's own coercion rules and its exception types, which are not the rules the scalar readers use. A caller would find that getInteger and the list reader disagree about the same value. Three small, explicit readers on the same getAs calls keep the behaviour identical. The file already repeats its scalar getters once per type, so this fits the style. I also leave parseToList alone. Changing it to accept primitives would change what existing callers get for mixed arrays, which its comment describes precisely.

I won't add default-taking overloads for the lists. A null return already means the field is missing or not an array. An empty list is a poor default for callers who need to tell the two apart, and they can add the fallback in one line. Float, double, short and boolean lists are also out for now. Integer, long and string arrays are the shapes most payloads carry, and more can follow the same pattern when needed.

The only other place to touch is the class comment. It currently lists the paired scalar getters and parseToList, and it should also describe the list readers: null when the key does not hold an array, and elements that cannot be converted are skipped. No import changes are needed, since JsonArray, JsonElement, List and LinkedList are already imported. No existing method changes its signature, result or exceptions. The current use of getJsonObject(String) to parse a response is untouched.

A test should pin down several things. A missing key, a null object and a non-array value such as {"ids":5} each give null. An empty array gives an empty, non-null list. Mixed arrays keep order and drop elements that fail: [1,"2","x",null,3] gives [1,2,3] for integers. For longs, a value beyond the int range, such as 3000000000, comes through intact. For strings, [5,"a",{}] gives ["5","a"]. It is also worth checking that a nested array element does not stop the loop, whatever it gives.

One edge case worth noting is a decimal number in an integer array. getAsInt on a JsonPrimitive holding 1.5 goes through Gson's number handling, probably giving 1 rather than throwing. That matches what getInteger already returns for the same value, and consistency with the scalar reader is the point.

@@ -3,7 +3,8 @@
  * Many of the methods catch parse or type failures and return null instead. The typed readers come
  * in pairs: a private getter returns null for a missing, JSON-null or unconvertible value, and a
  * public overload replaces that null with a caller-supplied default. parseToList maps each object
- * in an array through fromJson(JsonElement).
+ * in an array through fromJson(JsonElement). The list readers return null when the key does not
+ * hold an array, and otherwise a list of the elements that convert, skipping the rest.
  */
 package com.jx.vsgo.utils;
 
@@ -122,6 +123,19 @@
         return jsonArray;
     }
 
+    private static JsonArray getArrayValue(JsonObject object, String key) {
+        // Quiet lookup for the list readers: a null object or key, a missing key or a value that
+        // is not an array gives null without printing anything.
+        if (object == null || key == null) {
+            return null;
+        }
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonArray()) {
+            return null;
+        }
+        return element.getAsJsonArray();
+    }
+
     /**
      * 将 JsonElement 解析为对象
      *
@@ -209,6 +223,25 @@
         return value != null ? value.intValue() : defaultValue;
     }
 
+    /**
+     * 获取json中int数组数据
+     */
+    public static List<Integer> getIntegerList(JsonObject object, String key) {
+        JsonArray array = getArrayValue(object, key);
+        if (array == null) {
+            return null;
+        }
+        // Same conversion as getInteger: "12" gives 12, while "abc", null or an object is skipped.
+        List<Integer> list = new LinkedList<Integer>();
+        for (JsonElement ele : array) {
+            try {
+                list.add(Integer.valueOf(ele.getAsInt()));
+            } catch (Exception e) {
+            }
+        }
+        return list;
+    }
+
     private static Float getFloat(JsonObject object, String key) {
         Float value = null;
 
@@ -291,6 +324,24 @@
     public static long getLong(JsonObject object, String key, long defaultValue) {
         Long value = getLong(object, key);
         return value != null ? value.longValue() : defaultValue;
+    }
+
+    /**
+     * 获取json中long数组数据
+     */
+    public static List<Long> getLongList(JsonObject object, String key) {
+        JsonArray array = getArrayValue(object, key);
+        if (array == null) {
+            return null;
+        }
+        List<Long> list = new LinkedList<Long>();
+        for (JsonElement ele : array) {
+            try {
+                list.add(Long.valueOf(ele.getAsLong()));
+            } catch (Exception e) {
+            }
+        }
+        return list;
     }
 
     private static Short getShort(JsonObject object, String key) {
@@ -384,5 +435,24 @@
         return value != null ? value : defaultValue;
     }
 
+    /**
+     * 获取json中string数组数据
+     */
+    public static List<String> getStringList(JsonObject object, String key) {
+        JsonArray array = getArrayValue(object, key);
+        if (array == null) {
+            return null;
+        }
+        // Same conversion as getString: 5 gives "5", while null or an object is skipped.
+        List<String> list = new LinkedList<String>();
+        for (JsonElement ele : array) {
+            try {
+                list.add(ele.getAsString());
+            } catch (Exception e) {
+            }
+        }
+        return list;
+    }
+
 
 }
